The toolbar popup menu always opens at 300 by 240 pixels, whatever its two entries need. On dense screens, or with long labels or large text, entries can be cut off and nothing lets the user reach the hidden part. The menu should be as large as its entries require, never smaller than today, stay within the space on screen, and scroll when that space is too short. While it is open, Back or a tap anywhere outside, including on the toolbar button, should only close the menu and do nothing else.

The popup branch inflates `parallax_popup_menu` and hands it to `PopupWindow(popupView, 300, 240)`. Those two numbers are raw pixels, and nothing between the inflation and `showAsDropDown(anchor)` looks at what the layout asks for. At a density of 3, 300 by 240 pixels is only 100 by 80 dp, which is little room for two text entries. Larger system text or a longer translation makes it worse, because the content grows and the window does not.

The window also has awkward closing behaviour. It is marked outside-touchable but never focusable, so the Back key goes to the activity instead of the menu. An outside tap is not kept by the popup either: on recent Android versions it closes the menu and still reaches whatever lies underneath. If that is the toolbar button, the same tap closes the menu and then runs this listener again, so the menu comes straight back. On older versions a popup with no background does not react to outside touches or Back at all.

The simplest idea for the size is to pass `WRAP_CONTENT` for both dimensions. I decide against it because the result then depends on how the layout's root and children declare themselves: a plain divider that matches its parent can stretch the menu across the whole screen. Multiplying 300 and 240 by the density is no better. It corrects the unit but is still a guess about the labels, and it would enlarge the menu even where the entries fit already.

Instead I measure the inflated view in a small helper, `fitToContent`, before the window is shown. The first pass has no limits and yields the natural width. That is raised to at least 300 and capped at the width of the visible frame. The second pass uses exactly that width and leaves the height open, since a label that has to wrap needs more height than the first pass reports. The resulting height is raised to at least 240 and capped by `getMaxAvailableHeight(anchor)`, the larger of the spaces above and below the anchor.

One trap is a fixed size on the layout's root. Measuring a view directly ignores its own layout params, so a root declared at a fixed width would be lost. Because the layout is inflated with the toolbar as parent, the params are there, and I include `layoutParams.width` and `layoutParams.height` in the `maxOf` calls. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they can never win against the minimum and need no special case.

Capping the height alone would only move the clipping to another place, so the entries go inside a `ScrollView`. With fill-viewport on, the scroller stretches the entries over the window when they are shorter than it, so the minimum height leaves no empty strip under them. When they are taller, they keep their natural height and scroll. The view is measured before it is added to the scroller, while it still carries the params from inflation; adding it replaces them with full width and wrapped height.

Take entries that measure 420 by 288 pixels, on a screen 1080 wide with 1700 free below the anchor. Today the window is 300 by 240, so the layout is squeezed by 120 pixels in width and is probably cut off at the bottom. With the new sizing the window is 420 by 288 and everything shows. If only 200 pixels are free in the better direction, the window is 420 by 200 and the remaining 88 scroll. Entries that measure 200 by 150, with no larger fixed size on the root, still give 300 by 240, the same as now, provided that much room exists.

For closing, I make the window focusable and give it a transparent background. Focus lets the popup receive Back and keeps outside touches from passing through, so a tap on the button closes the menu and stops there. The background is what older versions require before they handle either. I prefer this to remembering the open window in a field, since that would also need to deal with the popup already being gone by the time the click arrives. The visible consequence is that an outside tap no longer also activates what it lands on, which is the behaviour wanted here.

The constructor keeps its four parameters. `ParallaxWallpaperActivity` builds this listener with kind 1 and `ThemeFeedView` with kind 0, and both keep working as written. The two entry listeners still receive the same window, and lookups still go through `popupView`, so moving it under the scroller does not affect them. The window's content view is now the scroller; `PopupClickListener` and `PopupDismissListener` probably only dismiss the window, but that is worth confirming.

A test should inflate the menu with short and long labels and check the window size at the minimum, above it, and against both limits. It should also check that the last entry can be scrolled to when the room is short, and that Back and a second tap on the anchor each leave the menu closed. One thing to try by hand is a screen that hides the system bars, because a focusable popup can bring them back while it is open.

@@ -2,18 +2,24 @@
  * Handles a click in one of two ways, chosen by kind, casting the same three constructor values to
  * different types in each branch. Kind 0 flips a theme's favorite state: it updates the item's
  * like count and flag, the like text, the heart icon and ThemeFavoriteStore, then animates the
- * icon. Every other kind inflates a popup menu under a toolbar anchor and wires its two entries. A
- * kind paired with values of the wrong types fails with a ClassCastException on the first cast.
+ * icon. Every other kind inflates a popup menu for a toolbar anchor, sizes it to its entries within
+ * the room on screen and wires the two entries. A kind paired with values of the wrong types fails
+ * with a ClassCastException on the first cast.
  */
 package app.store
 
 import app.support.EventTracker
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import binding.ThemeItemBinding
@@ -24,6 +30,10 @@
 import model.ThemeItem
 import popup.PopupClickListener
 import themes.ThemeFavoriteStore
+
+// Smallest popup menu size in pixels, so that short labels still leave a menu that is easy to hit.
+private const val MIN_MENU_WIDTH = 300
+private const val MIN_MENU_HEIGHT = 240
 
 internal class ActionClickListener(
     val target: KeyEvent.Callback,
@@ -76,9 +86,21 @@
                 val toolbar = host as Toolbar
                 val anchor = payload as View
                 val popupView = LayoutInflater.from(activity).inflate(R.layout.parallax_popup_menu, toolbar, false)
-                // Width and height are fixed at 300 and 240 pixels, whatever the inflated layout
-                // measures.
-                val window = PopupWindow(popupView, 300, 240)
+                // The scroller stretches short entries over the whole window and lets the user
+                // reach all of them when the room around the anchor is too low.
+                val scroller = ScrollView(activity)
+                scroller.setFillViewport(true)
+                val window = PopupWindow(scroller)
+                fitToContent(window, popupView, anchor)
+                scroller.addView(
+                    popupView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // With focus, Back and outside taps only close the menu, so a tap on the anchor
+                // does not open it again. Older versions need a background for that too.
+                window.setFocusable(true)
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setOutsideTouchable(true)
                 window.showAsDropDown(anchor)
                 // Listeners are attached after the window is shown, and a layout missing either id
@@ -88,4 +110,23 @@
             }
         }
     }
+
+    // Gives the window the size its entries ask for, limited to the room around the anchor.
+    private fun fitToContent(window: PopupWindow, content: View, anchor: View) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded, unbounded)
+        // A fixed size on the layout's root counts as well. MATCH_PARENT and WRAP_CONTENT are
+        // negative, so they never win here.
+        val width = maxOf(content.measuredWidth, content.layoutParams.width, MIN_MENU_WIDTH)
+            .coerceAtMost(visibleFrame.width())
+        // Measured again at the final width, because labels that wrap need more height.
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        content.measure(exactWidth, unbounded)
+        val height = maxOf(content.measuredHeight, content.layoutParams.height, MIN_MENU_HEIGHT)
+            .coerceAtMost(window.getMaxAvailableHeight(anchor))
+        window.setWidth(width)
+        window.setHeight(height)
+    }
 }
